A Pexels photo record keeps each of its five size URLs exactly as received, so a photo that arrives with an empty small or large2x URL gives the screens reading that size nothing to load, even when its other sizes are fine. Each size should hold a usable URL whenever the photo has one at any size, preferring larger scaled sizes, then smaller ones, with the full-size original as last resort. Equality, hash and printed text should follow the URLs the record ends up holding. Sizes that have their own URL, and photos with no size URL at all, must stay as they are.

The constructor of PexelsPic copies small, medium, large, large2x and original straight from its parameters into the fields. Whatever text comes in is what every reader gets, including an empty string. The comment above the constructor says as much: only picId is checked for null, and the rest is stored as given. It also says that PhotoResponseHandler runs checkNotNull on the strings first, but that check only stops null. An empty string passes it and lands in the record.

That matters because readers take a size by name and use it directly. The screens that show Pexels pictures pass pexelsPic.small as the thumbnail and usually pexelsPic.large2x as the full picture, and one of them uses medium instead. None of them asks whether another size would do. So an empty small means an empty thumbnail address, although the same record may hold four good URLs for the same photo. The record knows all five at once, and its readers only look at one or two.

Take a photo built with small "", medium "M", large "L", large2x "X" and original "O". Today the fields hold exactly those values, so a screen that loads small is handed "". With the new assignments, small is resolved from small, medium, large, large2x and original in that order, and the first one with text is "M". The other four have their own text and stay "M", "L", "X" and "O".

Now the other end: small "S", medium "M", large "L", large2x "" and original "O". Today large2x is "". After the change it is "L", because large is the next scaled size down and original comes last. I want that order on purpose. A full-size original is probably far heavier than any scaled version, and putting it behind a home screen widget or a forecast background is a poor trade when a scaled picture is at hand.

The rule for the four scaled sizes is therefore the same throughout: own URL, then larger scaled sizes going up, then smaller ones going down, then original. Larger comes before smaller because shrinking a picture looks better than stretching one. The price is that large2x with only small and original filled in gets small, which will look soft on a big surface. I accept that for a rare combination in return for one rule that can be stated in a sentence. The original field has nothing above it, so it simply walks down from large2x to small.

I could instead fix this where the pictures are shown, by testing each URL before loading it. That would spread the same choice over several activities and widget callbacks, and each would have to know the size order. Another option is to do it in PhotoResponseHandler before it calls the constructor. That would work for that one path, but the meaning of the five sizes belongs to this record, and resolving them in the constructor means no instance can exist with an avoidable gap. The fields stay public final with the same names and types, so readers compile and behave as before.

In the constructor the parameter names shadow the fields, and that is useful here. Each call reads the values as they were passed in, not fields that have already been resolved, so the order of the assignments cannot change the outcome. If large used an already resolved medium, a substitute could be chosen from a substitute and the documented order would hold only because the fallback orders happen to agree.

For what counts as missing I take null or zero length. An empty string is the case that can really arrive through the handler; null is included because this constructor accepts it for the sizes and it is just as useless to a loader. I do not trim or test for whitespace. PhotoCache already uses length() > 0 on large2x to decide whether a picture is usable, and two different ideas of a present URL would be worse than a slightly strict one.

That check in PhotoCache is also where the new behaviour shows outside the screens. A record whose large2x came in empty but which has some other size now passes it, where it fails today. I think that is the right result, since there is now something to load, and it follows from what is being asked. When all five sizes are empty, the helper hands back the size's own value, so large2x is still "" and the check still fails. Inventing a placeholder there would break that signal.

Equality needs a thought too. The class comment says two records are equal only when every field matches, and that remains true, but the fields now hold resolved URLs. A record built with small "" and medium "M" becomes equal to one built with small "M" and medium "M" if everything else agrees. They lead to the same pictures, so treating them as equal is sensible. The hash and the printed text read the same fields and follow along, and I note in toString that the printed sizes may be borrowed ones, because someone reading a log could otherwise take them for the raw response.

The links and texts stay out of this. photographerUrl, url, alt and photographer are assigned as given, and none of them has a natural stand-in: an empty alt text is a fair answer, and a photo page is not a photographer page. The constructor comment currently lumps all nine strings together as stored as given, so it has to be split to stay truthful, and each size field gets a short comment with its order.

A test should pin the two examples above, then the case where every size is present and all five come out untouched. It should also cover only original being filled, where all five fields become that value, and original being empty, where it takes large2x. All five empty must give five empty strings, and a null size next to a filled one must take the filled one. One equality case, comparing a record with a borrowed small to one given the same URL outright, would make the remaining visible effect deliberate.

@@ -4,6 +4,11 @@
  * same eleven fields in the same order, so two records compare equal only when every field
  * matches. PhotoResponseHandler builds it from a Pexels response with a "Pex-" id and caches it
  * before passing it on.
+ *
+ * A size URL can arrive empty while the other sizes of the same photo are fine. Such a size takes
+ * the URL of another size, so a screen that reads a single size has a picture to load whenever the
+ * photo has one at all. The size fields, and everything built over them, hold the URLs after that
+ * substitution.
  */
 package app.photos;
 
@@ -19,14 +24,29 @@
 
     public final String picId;
 
+    /**
+     * Smallest scaled size, used for thumbnails. Falls back to medium, large, large2x, original.
+     */
     public final String small;
 
+    /**
+     * Falls back to large, large2x, small, original.
+     */
     public final String medium;
 
+    /**
+     * Falls back to large2x, medium, small, original.
+     */
     public final String large;
 
+    /**
+     * Largest scaled size, used for backgrounds. Falls back to large, medium, small, original.
+     */
     public final String large2x;
 
+    /**
+     * Full-size picture. Falls back to the scaled sizes from large2x down to small.
+     */
     public final String original;
 
     public final String photographerUrl;
@@ -38,22 +58,48 @@
     public final String photographer;
 
     /**
-     * Only picId is checked for null; the other nine strings are stored as given, and
-     * PhotoResponseHandler checks them with checkNotNull before calling this.
+     * Only picId is checked for null; PhotoResponseHandler checks the other nine strings with
+     * checkNotNull before calling this, which still lets empty ones through. The two links, the alt
+     * text and the photographer name are stored as given. Each of the five size URLs is stored as
+     * given when it has text, and is otherwise replaced by another size of the same photo.
      */
     public PexelsPic(String picId, String small, String medium, String large, String large2x, String original, String photographerUrl, String url, String alt, String photographer) {
         super();
         Intrinsics.checkNotNullParameter(picId, "picId");
         this.picId = picId;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.large2x = large2x;
-        this.original = original;
+        // The arguments are the URLs as passed in, not the fields, so a substitute is never picked
+        // from another substitute. Larger scaled sizes come before smaller ones, since shrinking a
+        // picture looks better than stretching it, and the heavy original comes last.
+        this.small = firstPresent(small, medium, large, large2x, original);
+        this.medium = firstPresent(medium, large, large2x, small, original);
+        this.large = firstPresent(large, large2x, medium, small, original);
+        this.large2x = firstPresent(large2x, large, medium, small, original);
+        this.original = firstPresent(original, large2x, large, medium, small);
         this.photographerUrl = photographerUrl;
         this.url = url;
         this.alt = alt;
         this.photographer = photographer;
+    }
+
+    /**
+     * Returns ownUrl when it has text, else the first of otherUrls that has. When no size has a
+     * URL, ownUrl comes back unchanged, so a photo without any picture can still be recognised by
+     * its empty sizes.
+     */
+    private static String firstPresent(String ownUrl, String... otherUrls) {
+        if (isPresent(ownUrl)) {
+            return ownUrl;
+        }
+        for (String otherUrl : otherUrls) {
+            if (isPresent(otherUrl)) {
+                return otherUrl;
+            }
+        }
+        return ownUrl;
+    }
+
+    private static boolean isPresent(String sizeUrl) {
+        return sizeUrl != null && sizeUrl.length() > 0;
     }
 
     public boolean equals(Object object) {
@@ -122,7 +168,8 @@
 
     public String toString() {
         // The label starts with "Pexels(" and lists every field, including the constant
-        // sourceName, as name=value pairs.
+        // sourceName, as name=value pairs. A size that arrived empty shows the URL it took from
+        // another size, not the empty one.
         StringBuilder stringBuilder = new StringBuilder().append("Pexels(sourceName=").append(this.sourceName).append(", picId=").append(this.picId).append(", small=").append(this.small).append(", medium=").append(this.medium).append(", large=").append(this.large).append(", large2x=").append(this.large2x).append(", original=").append(this.original).append(", photographerUrl=").append(this.photographerUrl).append(", url=").append(this.url).append(", alt=").append(this.alt).append(", photographer=");
         return stringBuilder.append(this.photographer).append(")").toString();
     }
